The rates screen always opens on gold and on the source's default chart period, no matter what the user looked at last time. Someone who follows silver on the Sberbank screen, or a multi-year chart on the London screen, has to tap the row and the period button again every time. The spinner's region or currency is already remembered per source, but the metal and period are not.

Each source should reopen on the metal and chart period last chosen for it. Fall back to today's defaults when nothing was saved or the saved choice is not available for that source.

Today onCreate sets period inside each source branch: Chart.PERIODS[1] for Sberbank and India, "1y" for London and the others. Right before the first ShowImage it sets metal = "au" unconditionally. onClick then changes metal or period from the clicked view's tag and reloads the image, but it only keeps the choice in the two fields. Leaving the screen and coming back restores nothing. The spinner path is different: onItemSelected writes the key to prefs under "sberbank_region", "india_city" or "london_currency", and onCreate reads it back. So the gap is only the metal and the period.

The choice belongs to a source, not to the app, because the sources offer different things. India hides row_2 and row_3, so "pt" and "pd" cannot be picked there. London hides every period button whose period does not end in "y". I therefore store the values under the source key plus a fixed suffix, for example "2_sbrf_ru_metal" and "0_london_gb_period". These are new preference entries. The existing region and currency keys keep their names and values, so saved data from before still reads the same.

Saving goes in onClick, right where the tag is sorted by its first character. The same Editor pattern as onItemSelected writes either the period key or the metal key, and then commits. Only views with a tag get there. Hidden period buttons never get a tag, so a period London does not show can never be saved.

Reading back goes at the end of onCreate, after the source branches have set their default period and the India rows are hidden. A stored value is not trusted blindly, because the set of visible rows or buttons could differ from when it was saved. A metal is accepted only if it equals METALS[i] for a row whose trRow[i] is not GONE. India hides its rows through findViewById(R.id.row_2) and row_3, which are probably the same views that getViewByName returns for "row_2" and "row_3", so trRow already reflects that. A period is accepted only if it equals the tag of one of the btPeriod buttons, and only visible ones carry tags. If either check fails, the field keeps its default: "au", or the period the branch just set. The comment saying every screen opens on "au" becomes false and has to be reworded.

I considered resolving the saved metal to a row index, or storing an index instead of the tag. Storing the tag reuses the strings onClick and ShowImage already work with, and it survives a reordering of METALS. Validating against the live button tags, rather than re-deriving London's "ends in y" rule, keeps the checks in one place. A future change to the visible periods then needs no second edit.

For example, on the Sberbank screen a user taps the "ag" row. Today metal becomes "ag" for that visit only, and the next visit opens on "au" with Chart.PERIODS[1]. With the change, "2_sbrf_ru_metal" holds "ag", and the next onCreate passes that value through the check against the visible row_1 and loads the silver image first. On London, tapping the "1y" button saves "1y" under "0_london_gb_period". A stale stored period such as one without a trailing "y" fails the tag check there and falls back to "1y".

One edge case remains. ShowRates may hide rows beyond the source's commodity list after onCreate has accepted a saved metal. That metal could only have been saved by clicking a visible row, though, and the chart URL is still built from it. So the worst case is that the image shows a metal without a visible row, as can already happen today during loading. The Chart intent from the image click picks up the restored metal and period without any change, since it reads the same fields.

A test should pin down four things. A click on a metal row, followed by recreating the activity with the same "source" extra, shows that metal. The India screen ignores a stored "pt". The London screen ignores a stored period without a visible button. A fresh install still opens on "au" with each branch's default period.

@@ -45,6 +45,12 @@
 	 */
 	private static int MAX_ROW = 4;
 	private static String[] METALS = new String[] { "au", "ag", "pt", "pd" };
+	/**
+	 * The last chosen metal and period are stored per source under the source key plus these
+	 * suffixes, e.g. "2_sbrf_ru_metal".
+	 */
+	private static final String PREF_METAL_SUFFIX = "_metal";
+	private static final String PREF_PERIOD_SUFFIX = "_period";
 	
 	
 	/**
@@ -208,8 +214,17 @@
 				break;
 			}
 		}
-		// Every screen opens on "au" before the first image load.
+		// Every screen opens on the metal and period last chosen for this source; "au" and the
+		// period set above are kept when nothing valid was saved.
 		metal = "au";
+		final String savedMetal = prefs.getString(sourceKey + PREF_METAL_SUFFIX, metal);
+		if (isShownMetal(savedMetal)) {
+			metal = savedMetal;
+		}
+		final String savedPeriod = prefs.getString(sourceKey + PREF_PERIOD_SUFFIX, period);
+		if (isShownPeriod(savedPeriod)) {
+			period = savedPeriod;
+		}
 		new ShowImage().execute();
 	}
 
@@ -265,15 +280,44 @@
 				// Period tags start with a digit and metal tags with a letter. For example, "1y"
 				// sets the period and "pt" sets the metal, and both then reload the image.
 				final char ch = tag.charAt(0);
+				// The choice is saved per source so that onCreate reopens on it.
+				final Editor edit = prefs.edit();
 				if (ch >= '1' && ch <= '9') {
 					period = tag; // wenn Periode
+					edit.putString(source.getSourceKey() + PREF_PERIOD_SUFFIX, tag);
 				} else {
 					metal = tag; // wenn Metal
+					edit.putString(source.getSourceKey() + PREF_METAL_SUFFIX, tag);
 				}
+				edit.commit();
 				setProgressBarIndeterminateVisibility(true);
 				new ShowImage().execute();
 			}
 		}
+	}
+
+	/**
+	 * True if the metal belongs to a row that is not hidden, so a click could have chosen it.
+	 */
+	private boolean isShownMetal(final String tag) {
+		for (int i = 0; i < MAX_ROW; i++) {
+			if (METALS[i].equals(tag) && trRow[i].getVisibility() != View.GONE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the period is the tag of a period button; hidden buttons carry no tag.
+	 */
+	private boolean isShownPeriod(final String tag) {
+		for (int i = 0; i < Chart.PERIODS.length; i++) {
+			if (tag != null && tag.equals(btPeriod[i].getTag())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ShowImage extends AsyncTask<String, String, Bitmap> {
